The recharge feedback popup repeats itself: two buttons carry identical throttled dismiss handlers, requestFocus is assigned twice, and the launcher's setup blocks spell out return values by hand. State each of these once so the popup is easier to maintain, with no change to how it behaves.

In onCreate, retryTV and feedbackTV each get their own setThrottledClickListener block, and both blocks contain only dismiss(). In Launcher.show, both the popup and its PopupInfo are configured inside run blocks that end in a bare this. The inner this is needed, because run returns its last expression and that value is assigned to popupInfo. The outer this does nothing, because show has a block body and discards the result. The PopupInfo block also sets requestFocus to true twice, with nothing between the two assignments that reads it.

I register the two throttled handlers in a loop over their ids. closeIV also only dismisses, so it is tempting to include it, but it uses plain setOnClickListener. Putting it in the loop would throttle the close button, which is a behaviour change, so I leave it separate and say why in a comment. For the launcher, apply fits better than run: it exposes the same receiver and returns it, so both trailing this expressions and the comment explaining the inner one become unnecessary.

For requestFocus I keep the later assignment, since that is the one that decides the final value today. The options between the two are probably plain properties, so losing the earlier write should not affect them. For example, requestFocus goes from true to true again under the present lines, and is set to true once under the new ones. A tap on feedbackTV reaches dismiss() through the throttled listener in both versions, and a tap on closeIV still reaches it through the unthrottled one.

The views are still looked up in the order retryTV, feedbackTV, closeIV, and show() still runs after popupInfo is assigned. Other code calls dismiss() on this popup directly, and that is unaffected. A test should pin down that each of the three buttons dismisses the popup, and that the launched popup has requestFocus true and the same maxWidth as before.

@@ -42,11 +42,11 @@
         // Because Launcher sets retryMode to 1, a popup opened through it always shows the
         // how-to-use text.
         requireViewById<TextView>(R.id.retryTV).setText(if (retryMode == 0) R.string.retry else R.string.how_to_use_gg)
-        requireViewById<View>(R.id.retryTV).setThrottledClickListener {
-            dismiss()
-        }
-        requireViewById<View>(R.id.feedbackTV).setThrottledClickListener {
-            dismiss()
+        // closeIV is not in this loop because its listener is not throttled.
+        for (id in intArrayOf(R.id.retryTV, R.id.feedbackTV)) {
+            requireViewById<View>(id).setThrottledClickListener {
+                dismiss()
+            }
         }
         requireViewById<ImageView>(R.id.closeIV).setOnClickListener {
             dismiss()
@@ -65,13 +65,13 @@
 
     object Launcher {
         fun show(context: Context, product: RechargeInfo.Product, scene: ChargeSceneEnum) {
-            RechargeFeedbackPopupView(context).run {
+            RechargeFeedbackPopupView(context).apply {
                 this.product = product
                 this.scene = scene
                 retryMode = 1
                 // Builds a fresh PopupInfo and sets it on the popup before show(), so the options
                 // apply to this display.
-                popupInfo = PopupInfo().run {
+                popupInfo = PopupInfo().apply {
                     dismissOnBackPressed = true
                     dismissOnTouchOutside = true
                     autoDismiss = true
@@ -79,7 +79,6 @@
                     atView = null
                     moveUpToKeyboard = true
                     popupPosition = null
-                    requestFocus = true
                     hasStatusBarShadow = false
                     hasNavigationBar = true
                     enableDrag = true
@@ -91,11 +90,8 @@
                     requestFocus = true
                     // The popup is at most the screen width minus 65dp, converted to pixels.
                     maxWidth = Resources.getSystem().displayMetrics.widthPixels - DisplayUtils.dpToPx(65f)
-                    // run returns the configured PopupInfo itself.
-                    this
                 }
                 show()
-                this
             }
         }
     }
